Followed anchors can only be unfollowed one row at a time with the small delete icon, and each tap is its own request. Clearing out a long list is tedious. Let users long-press a row to start selecting, tap rows to tick or untick them, see how many are ticked, and tick every loaded row at once. After they confirm the names, all ticked anchors should be unfollowed in a single request and the list reloaded. If that fails, the ticks should stay. Selecting must end when the rows are refreshed or hidden. The single-row delete icon should work as it does now.

Each row offers two actions today. A tap on the row goes to onItemClick, which builds a link from the anchor's id, and a tap on the delete icon goes to onDeleteClick, which calls unfollowAnchor for that one anchor. Nothing in the row binding listens for a long press, and there is no notion of several rows being chosen. Someone who wants to drop twelve anchors has to hit a small icon twelve times and set off twelve requests.

The request itself is not what limits this. unfollowAnchor already hands deleteShelfItems a list, built with Collections.singletonList(anchor), so the presenter call takes a collection and the screen only ever puts one element in it. I take it that several elements are handled as one deletion, which is what the list parameter suggests, but that is the first thing to check against the server. The first argument, 3, stays as it is.

For the interface I want a contextual action mode from the platform, started with startActionMode on the host activity. It brings its own bar, a back gesture that leaves it, and a place for a count and actions, all without a new layout. The obvious alternative is a toolbar or a row of buttons inside the shelf layout, but that layout carries the name base_shelf_voice_layout and is probably shared with other shelf pages, so I would be changing screens that have nothing to do with anchors. Staying with the platform keeps the work inside this fragment.

The state is small: the ticked anchors, the running mode or null, and the anchors whose unfollow has not been answered yet. I keep ticked rows as the same AnchorInfo objects that sit in anchors, because the present removal already relies on anchors.remove(anchor) matching the row's own object. A list rather than a hash set means I lean only on that same equality, whatever AnchorInfo does about hashing.

While the mode runs, a tap or a long press toggles the row. Ticked rows stay at full opacity and the others drop to 0.4. The delete icon becomes invisible, so a stray tap cannot unfollow a single anchor halfway through a selection. Rows are recycled, so opacity, selected state and icon visibility all have to be set on every bind, in both directions. Otherwise a dimmed row would carry its look over to the next item it shows.

Take three loaded rows, A, B and C. Under the present lines a long press on A has no handler of its own, and removing A and C means two icon taps and two calls to deleteShelfItems, each with one element. With the new behaviour a long press on A starts the mode with the title 1, a tap on C makes it 2, and confirming sends one call holding A and C. Tapping A and then C again instead empties the selection, and an empty selection closes the mode.

Ticking everything followed by a single tap is a lot of power for a screen where unfollowing has no undo that I know of. I therefore put a confirmation dialog in front of the batch. It lists the names of the chosen anchors, which helps because some ticked rows may have scrolled out of sight. I have no suitable wording among the string resources this code uses, so the dialog carries the count as its title, the names as its message and the platform's own OK and Cancel. The menu action has a delete icon and falls back to the platform's OK label. A proper label can follow once strings are added.

Failure matters more for a batch than for one row. At present onFailure and onException only show the message as a toast, and the row stays. I keep that toast and also keep the ticks, so the user can try again without choosing everything a second time. Because the mode stays open while the request is running, the unfollow action is disabled until the answer comes back. I track the waiting anchors themselves rather than a flag, since a single-row request may still be running when a selection starts, and removing its targets twice does no harm.

Success has a subtler consequence. The list is paged, so if the server numbers its pages by position, removing rows shifts everything behind them. Suppose pages hold ten anchors and four from the first page are unfollowed: the anchors that used to be eleventh to fourteenth now belong to page one, and asking for page two skips them. One deleted row skips one anchor, while a batch could skip many. Ticking all loaded rows would also leave a blank list even though more anchors may exist.

For that reason a successful batch asks the refresh layout for an automatic refresh, which probably goes through the same first-page path as a pull. The cost is the scroll position, which I accept for a bulk action. I still remove the rows locally first, so the result shows at once and stays right even if the layout ignores the refresh because it is busy. The single-row icon does not reload, since its present behaviour is to remove the row in place and I have no reason to disturb that.

Selection must never outlive the rows it refers to. The first-page branch of onStart calls anchors.clear(), so I end the mode just before it; otherwise the bar would count anchors that are no longer on screen. showErrorState sets mRecyclerView to GONE, so it ends the mode too, which means a failed load-more drops the ticks. That is a small loss, but a selection bar above an error message would be worse.

The bar belongs to the activity, not to the fragment's view, so it would also stay up when the user moves to another tab. onInvisible is an empty hook today and is the natural place to close it. I also close it in onDestroyView, in case the parent is torn down without that hook being called. An unfollow answer can arrive after the view is gone, so the reload first checks that getView() is not null, because the bound refresh layout may have been cleared by then.

Nothing changes for the code that creates the fragment: ShelfTypeFragment goes through newInstance with a shelf type, and neither the signature nor the arguments move. Inside this class, unfollowAnchor becomes a method that takes a list and is told whether to reload, and its two uses are the icon and the confirmed batch. The comments that name the old method or describe a single anchor need to follow.

Tests should pin down the transitions more than the looks. A long press followed by a tap on the same row must leave the mode off and send nothing. Two ticked rows must produce exactly one deleteShelfItems call with both anchors; on success they leave the list and a refresh is requested, while on failure both remain present and ticked with the action enabled again. Cancelling the dialog must send nothing and keep the ticks. The icon outside the mode must still send one anchor and request no refresh, and a first-page load during a selection must end it.

@@ -5,14 +5,20 @@
  * fills the shared anchors list, switches between the list and the error or empty views, and
  * reports to loadCallback. loadCallback then ends the refresh or load-more animation, steps the
  * page back on failure and switches load-more off when a load-more page comes back empty.
+ * A long press on a row starts a selection mode, in which taps tick rows and all ticked anchors are
+ * unfollowed in one request, after which the list is refreshed.
  */
 package com.raldavan.fragment.shelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +57,15 @@
 
 public class VoiceAnchorFollowFragment extends BaseShelfFragment {
 
+    /**
+     * Ids of the two actions offered by the selection mode.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_UNFOLLOW = 2;
+
     private AnchorAdapter adapter;
     /**
-     * Backing list shared with the adapter: loadData appends to it, unfollowAnchor removes from
+     * Backing list shared with the adapter: loadData appends to it, unfollowAnchors removes from
      * it, and each change is followed by notifyDataSetChanged.
      */
     private final List<AnchorInfo> anchors = new ArrayList<>();
@@ -74,6 +86,20 @@
      * Read from the arguments in initViews, and 0 when the fragment has no arguments.
      */
     private int shelfType;
+    /**
+     * Rows ticked in selection mode, kept as the same objects that anchors holds, and empty
+     * whenever the mode is off.
+     */
+    private final List<AnchorInfo> selectedAnchors = new ArrayList<>();
+    /**
+     * Rows whose unfollow request has not been answered yet. The batch action is disabled until
+     * this is empty.
+     */
+    private final List<AnchorInfo> unfollowingAnchors = new ArrayList<>();
+    /**
+     * The running selection mode, or null when rows react to taps in the normal way.
+     */
+    private ActionMode anchorSelectionMode;
 
     /**
      * Stores shelfType under the same key that initViews reads, so a non-zero type reaches the
@@ -147,7 +173,14 @@
 
     @Override
     protected void onInvisible() {
-
+        // The selection bar belongs to the activity, so it would stay up over another tab.
+        finishAnchorSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishAnchorSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +210,8 @@
                 // A first-page request empties the list before the results arrive, so a refresh
                 // replaces the old rows instead of adding to them.
                 if (page == 1) {
+                    // The ticked rows are about to disappear, so the selection ends with them.
+                    finishAnchorSelection();
                     anchors.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -185,6 +220,8 @@
             }
 
             private void showErrorState() {
+                // The list is hidden below, and a selection makes no sense without its rows.
+                finishAnchorSelection();
                 mRecyclerView.setVisibility(View.GONE);
                 mErrorContainer.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.VISIBLE);
@@ -249,32 +286,169 @@
         });
     }
 
-    private void unfollowAnchor(final AnchorInfo anchor) {
+    /**
+     * Unfollows all targets in one request. With reload set, a success also refreshes the list,
+     * because removing many rows shifts the pages that have not been loaded yet.
+     */
+    private void unfollowAnchors(final List<AnchorInfo> targets, final boolean reload) {
+        unfollowingAnchors.addAll(targets);
+        updateAnchorSelection();
         ShelfPresenter shelfPresenter = new ShelfPresenter((BaseActivity) getActivity());
-        // Only this one anchor is sent, and failures show the server message as a toast while the
-        // row stays in the list.
-        shelfPresenter.deleteShelfItems(3, Collections.singletonList(anchor),
+        // Failures show the server message as a toast while the rows stay in the list, still
+        // ticked if they were ticked before.
+        shelfPresenter.deleteShelfItems(3, new ArrayList<>(targets),
                 new ShelfPresenter.ShelfCallback<Object>() {
                     @Override
                     public void onFailure(String message) {
+                        settleUnfollow(targets);
                         showToast(message);
                     }
 
                     @Override
                     public void onException(String message) {
+                        settleUnfollow(targets);
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // The row is removed locally only after the server reports success.
-                        anchors.remove(anchor);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // The rows are removed locally only after the server reports success.
+                        for (AnchorInfo anchor : targets) {
+                            anchors.remove(anchor);
+                        }
+                        selectedAnchors.removeAll(targets);
+                        settleUnfollow(targets);
+                        notifyAnchorRows();
+                        // The answer can arrive after the view is gone, and then there is nothing
+                        // to refresh.
+                        if (reload && getView() != null) {
+                            mEasyRefreshLayout.autoRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the request for these targets as answered, which enables the batch action again.
+     */
+    private void settleUnfollow(List<AnchorInfo> targets) {
+        unfollowingAnchors.removeAll(targets);
+        updateAnchorSelection();
+    }
+
+    /**
+     * Lists the names of the ticked anchors, some of which may be scrolled out of sight, and
+     * unfollows them only after the user agrees.
+     */
+    private void confirmAnchorUnfollow(final List<AnchorInfo> targets) {
+        StringBuilder names = new StringBuilder();
+        for (AnchorInfo anchor : targets) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(anchor.getName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(targets.size()))
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> unfollowAnchors(targets, true))
+                .show();
+    }
+
+    private void startAnchorSelection(AnchorInfo anchor) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Ticked before the mode starts, so that the first title already counts this row.
+        selectedAnchors.add(anchor);
+        anchorSelectionMode = getActivity().startActionMode(anchorSelectionCallback);
+        if (anchorSelectionMode == null) {
+            selectedAnchors.clear();
+        }
+        notifyAnchorRows();
+    }
+
+    private void toggleAnchorSelection(AnchorInfo anchor) {
+        if (!selectedAnchors.remove(anchor)) {
+            selectedAnchors.add(anchor);
+        }
+        updateAnchorSelection();
+        notifyAnchorRows();
+    }
+
+    /**
+     * Brings the selection bar in line with the ticked rows, closing it when none are left.
+     */
+    private void updateAnchorSelection() {
+        if (anchorSelectionMode == null) {
+            return;
+        }
+        if (selectedAnchors.isEmpty()) {
+            anchorSelectionMode.finish();
+        } else {
+            anchorSelectionMode.invalidate();
+        }
+    }
+
+    private void finishAnchorSelection() {
+        if (anchorSelectionMode != null) {
+            anchorSelectionMode.finish();
+        }
+    }
+
+    private void notifyAnchorRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private final ActionMode.Callback anchorSelectionCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_UNFOLLOW, 1, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        // Runs when the mode starts and again after every invalidate.
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selectedAnchors.size()));
+            menu.findItem(MENU_UNFOLLOW).setEnabled(unfollowingAnchors.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Only loaded rows are ticked; rows that load-more adds later start unticked.
+                selectedAnchors.clear();
+                selectedAnchors.addAll(anchors);
+                updateAnchorSelection();
+                notifyAnchorRows();
+                return true;
+            }
+            if (item.getItemId() == MENU_UNFOLLOW) {
+                // A copy is passed on, because the ticks can change while the request is running.
+                confirmAnchorUnfollow(new ArrayList<>(selectedAnchors));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            anchorSelectionMode = null;
+            selectedAnchors.clear();
+            notifyAnchorRows();
+        }
+    };
 
 
     @Override
@@ -322,13 +496,36 @@
             // currently shows.
             deleteView.setOnClickListener(v -> onDeleteClick(item, v));
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            holder.itemView.setOnLongClickListener(v -> onRowLongClick(item));
+
+            // While selecting, rows that are not ticked are dimmed and the delete icon is hidden,
+            // so a stray tap cannot unfollow a single row.
+            boolean selecting = anchorSelectionMode != null;
+            boolean ticked = selectedAnchors.contains(item);
+            holder.itemView.setSelected(ticked);
+            holder.itemView.setAlpha(selecting && !ticked ? 0.4f : 1f);
+            deleteView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void onDeleteClick(AnchorInfo anchor, View view) {
-            unfollowAnchor(anchor);
+            unfollowAnchors(Collections.singletonList(anchor), false);
+        }
+
+        private boolean onRowLongClick(AnchorInfo anchor) {
+            if (anchorSelectionMode == null) {
+                startAnchorSelection(anchor);
+            } else {
+                toggleAnchorSelection(anchor);
+            }
+            return true;
         }
 
         private void onItemClick(AnchorInfo anchor, View view) {
+            // In selection mode a tap ticks or unticks the row instead of opening it.
+            if (anchorSelectionMode != null) {
+                toggleAnchorSelection(anchor);
+                return;
+            }
             // The numeric id is turned into a string and passed to ApiUrls to build the page
             // opened in DefaultWebViewActivity.
             String link = ApiUrls.anchorUrl(String.valueOf(anchor.getId()));
